When a plan arrives whose accounts or categories do not fit, the plan list quietly marks it deleted and sends it off. The plan simply disappears, and nothing in the program can find out that this happened, let alone why. Other parts of the GUI should be able to ask to be told about each plan that is refused, and learn whether an account or a category was not given at all or was given but does not exist. Which plans are accepted, and what happens to a refused plan, must stay exactly as it is.

The decision sits in insertElement. It asks checkElement for a yes or no, and on a no it goes to the branch whose comment says an invalid plan is not shown. There the plan gets setDelete(true) and is handed to Processor_SimpleActionPlan. That is a destructive outcome for something the user may have typed in, and it leaves no trace inside the GUI. Whoever wants to warn the user has nothing to hook into.

The cause is that checkElement knows much more than it says. It has eight separate places that return false, and each stands for a definite finding: a needed account is absent, a needed category is absent, a given account does not exist, a given category does not exist. All of that collapses into one boolean before insertElement sees it. So the first step is to let the check keep its finding, and the second is to pass that finding to whoever is interested.

Four reasons cover the eight exits. Absent and unknown are worth separating because they call for different advice: an absent account means the plan is incomplete, while an unknown one probably means the account was renamed or removed after the plan was made. Going finer, such as telling the first account from the second, gains little, since the listener receives the PlanObject itself and can read getAccount and getAccount2 from it.

I make the reasons an enum and not ready-made message texts. Wording and language belong to the window that shows the message, and this class holds no user-facing text in the places I touch. An enum also lets a listener treat the cases differently, for example by offering to open the category editor only for a category problem. Each constant gets a short comment saying what it stands for.

The cheap alternative is to write a line to the log field the class already has. That helps a developer reading a log afterwards, but it does not reach the person whose plan has vanished, and it gives the GUI nothing to react to. Another option is to publish a property through MainModel, as happens for plans and the selection. That would mean new behaviour in MainModel for a fact that originates here, so I keep the registration on PlanMainManagementModel.

I also consider a getter for the last reason. It is weaker, because several plans can be refused in quick succession during a load and all but the last would be lost. A listener called once per refused plan has no such gap. I choose a small interface of its own over PropertyChangeListener because there is no old and new value here, only a plan and a reason, and typed parameters spare the receiver two casts.

For the check itself I keep the name checkElement and change what it returns: null when the plan is fine, otherwise the reason. The method is private, so nothing outside this class can depend on the boolean. A separate method that works out the reason after a failed check would have to repeat every condition, and the two copies would sooner or later disagree. With one method the verdict and the explanation cannot drift apart. The local ret, which is set to true and never changed, has no purpose any more and goes away.

The order of the tests stays the same, and that now matters a little, because the first finding is the one reported. A payment that lacks its category and also names an unknown account is reported as CATEGORY_NOT_GIVEN, since the category test comes before the account lookup. That is acceptable: the plan is refused either way, and one correct reason is enough to explain it. The comment on checkElement says that the first failure found is what comes back.

Take a transfer whose getAccount is {"Cash"} and whose getAccount2 is an empty array. Today the length test on the second account holds, checkElement returns false, and the plan is flagged and sent with no further word. With the new behaviour the same test holds, the result is ACCOUNT_NOT_GIVEN, the plan is flagged and sent just the same, and every registered listener then receives that plan with that reason.

Now take a payment from {"Cash"}, which exists, with the category {"Food","Lunch"}, which does not. At present accountOK becomes true, checkCategory fails, and the answer is false, the same value as for the transfer above. Afterwards the answer is CATEGORY_UNKNOWN. If the category does exist and no second category is given, the old code returns true and the new code returns null, and insertElement continues into the branch that looks up the element by id, as before.

The timing of the notification deserves care. I call the listeners after process(), not before it. If a listener throws, the refused plan has already been handed over, so a faulty listener cannot change what happens to the plan. It does mean that isDelete() is already true when the listener looks at the plan, and the interface comment says so, lest somebody read the flag as the cause of the refusal.

Listeners run on whatever thread delivers the plan. I have not established which thread that is, so a listener that opens a dialog should move to the event dispatch thread itself, and the comment tells it to. For the same reason the list is a CopyOnWriteArrayList: registration can happen from another thread, and a listener may remove itself while being called, without disturbing the loop. Registration is rare and the list is short, so copying costs nothing that matters. A refusal that occurs before a listener registers is not replayed, so interested code should register before plans are loaded.

Existing users are not affected. MainModel constructs this class with a PlanDataModel, and the clone, delete and process actions go through getPlanModel() to find an element by id. The constructor and that accessor keep their signatures. With nobody registered, the loop over listeners does nothing, and the program behaves as it does now. Showing a message is left to the GUI code that chooses to register.

A test should pin down each reason: a transfer with an empty second account, a payment without a category, a plan with an account not in the list, a plan with a category not in the list, and a balance with no category at all, which reaches CATEGORY_NOT_GIVEN through the final category check and not the early one. It should also confirm that an accepted plan triggers no call, that a refused one triggers exactly one with isDelete() true, and that a removed listener hears nothing more. The lookups go through MainModel, so the account and category lists probably need filling there first.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -33,6 +35,33 @@
 
 	private final PlanDataModel planModel;
 	private PlanListener planListener;
+	private final List<PlanRejectListener> rejectListeners = new CopyOnWriteArrayList<PlanRejectListener>();
+
+	/**
+	 * Why an incoming plan was not taken into the list.
+	 */
+	public enum RejectReason {
+		/** An account that the plan needs is not given. */
+		ACCOUNT_NOT_GIVEN,
+		/** A given account is not in the account list. */
+		ACCOUNT_UNKNOWN,
+		/** A category that the plan needs is not given. */
+		CATEGORY_NOT_GIVEN,
+		/** A given category is not in the category list. */
+		CATEGORY_UNKNOWN
+	}
+
+	/**
+	 * Is told about every incoming plan that fails the check.
+	 */
+	public interface PlanRejectListener {
+		/**
+		 * Called once for each rejected plan, on the thread that delivered the plan. A listener
+		 * that touches the GUI has to switch to the event dispatch thread itself. The plan is
+		 * already flagged deleted and handed to the action processor at this point.
+		 */
+		void planRejected(PlanObject plan, RejectReason reason);
+	}
 
 	public PlanMainManagementModel(PlanDataModel model) {
 
@@ -63,7 +92,8 @@
 	 * changes.
 	 */
 	private void insertElement(PlanObject ob) {
-		if (checkElement(ob)) {
+		RejectReason reason = checkElement(ob);
+		if (reason == null) {
 
 			PlanElement el = getPlanModel().findElementById(ob.getIdPaln());
 			if (el != null) {
@@ -94,6 +124,8 @@
 			// processor as a one-element array.
 			ob.setDelete(true);
 			new Processor_SimpleActionPlan(new PlanObject[] { ob }).process();
+			// The listeners come last, so a failing one cannot keep the plan from being sent.
+			firePlanRejected(ob, reason);
 		}
 	}
 
@@ -144,6 +176,24 @@
 		return planModel;
 	}
 
+	/**
+	 * Registers a listener for rejected plans. Earlier rejections are not repeated, so register
+	 * before the plans are loaded.
+	 */
+	public void addPlanRejectListener(PlanRejectListener listener) {
+		rejectListeners.add(listener);
+	}
+
+	public void removePlanRejectListener(PlanRejectListener listener) {
+		rejectListeners.remove(listener);
+	}
+
+	private void firePlanRejected(PlanObject plan, RejectReason reason) {
+		for (PlanRejectListener listener : rejectListeners) {
+			listener.planRejected(plan, reason);
+		}
+	}
+
 	public ListModel getPlanListModel() {
 		return planModel.getplanList();
 	}
@@ -153,39 +203,40 @@
 	 * first category. After that, every account that is given must exist, and at least one must be
 	 * given. For payment, income and balance, every category that is given must also exist, and at
 	 * least one must be given. Empty arrays count as not given.
-	 */
-	private boolean checkElement(PlanObject ob) {
+	 * 
+	 * Returns null when the plan passes, otherwise the reason of the first failure found.
+	 */
+	private RejectReason checkElement(PlanObject ob) {
 		if (ob.getCurrentOperation() == Constants.OPERATION_TYPE_TRANSFER
 				|| ob.getCurrentOperation() == Constants.OPERATION_TYPE_LOANPAYMENT
 				|| ob.getCurrentOperation() == Constants.OPERATION_TYPE_DEPOSITPAYMENT) {
 			if (ob.getAccount() == null || ob.getAccount().length <= 0 || ob.getAccount2() == null
 					|| ob.getAccount2().length <= 0) {
-				return false;
+				return RejectReason.ACCOUNT_NOT_GIVEN;
 			}
 		} else if (ob.getCurrentOperation() == Constants.OPERATION_TYPE_PAYMENT
 				|| ob.getCurrentOperation() == Constants.OPERATION_TYPE_INCOME) {
 			if (ob.getCategory() == null || ob.getCategory().length <= 0) {
-				return false;
-			}
-		}
-		boolean ret = true;
+				return RejectReason.CATEGORY_NOT_GIVEN;
+			}
+		}
 		boolean accountOK = false;
 		if (ob.getAccount() != null && ob.getAccount().length > 0) {
 			if (checkAccount(ob.getAccount())) {
 				accountOK = true;
 			} else {
-				return false;
+				return RejectReason.ACCOUNT_UNKNOWN;
 			}
 		}
 		if (ob.getAccount2() != null && ob.getAccount2().length > 0) {
 			if (checkAccount(ob.getAccount2())) {
 				accountOK = true;
 			} else {
-				return false;
+				return RejectReason.ACCOUNT_UNKNOWN;
 			}
 		}
 		if (!accountOK) {
-			return false;
+			return RejectReason.ACCOUNT_NOT_GIVEN;
 		}
 		if (ob.getCurrentOperation() == Constants.OPERATION_TYPE_PAYMENT
 				|| ob.getCurrentOperation() == Constants.OPERATION_TYPE_INCOME
@@ -195,21 +246,21 @@
 				if (checkCategory(ob.getCategory())) {
 					categoryOK = true;
 				} else {
-					return false;
+					return RejectReason.CATEGORY_UNKNOWN;
 				}
 			}
 			if (ob.getCategory2() != null && ob.getCategory2().length > 0) {
 				if (checkCategory(ob.getCategory2())) {
 					categoryOK = true;
 				} else {
-					return false;
+					return RejectReason.CATEGORY_UNKNOWN;
 				}
 			}
 			if (!categoryOK) {
-				return false;
-			}
-		}
-		return ret;
+				return RejectReason.CATEGORY_NOT_GIVEN;
+			}
+		}
+		return null;
 	}
 
 	/**
